The auto-roll in the image pager keeps firing while the user is dragging a page. The pager can jump under the finger, and the next advance can come right after a manual swipe. Auto-roll should pause during a drag and resume after it, with a full interval.

The class registers itself as the ViewPager's page change listener, but onPageScrollStateChanged is empty. AutoRollTask keeps reposting itself every 2000 ms no matter what the user does. When run() fires during a drag, it calls setCurrentItem(getCurrentItem() + 1), and that snaps the pager away from the user's finger. The timer is also never reset by a manual swipe. Take a user who starts dragging 1900 ms after the last post. Today the task fires 100 ms later, in the middle of the drag, and forces the next page. Under the new behaviour, the scroll state changes to SCROLL_STATE_DRAGGING, the pending callback is removed, and nothing moves until the pager settles. When the state reaches SCROLL_STATE_IDLE, rolling restarts with a fresh 2000 ms delay.

The listener hook already exists, so I use it instead of wrapping touch events. On DRAGGING I pause only if autoRollTask.running is true, and I record that in a pausedByDrag flag. On IDLE I resume only if that flag is set. That way a drag never starts rolling that the caller had deliberately stopped. For the pause I call autoRollTask.stop() directly, not the public stopRolling(), because stopRolling() now also clears pausedByDrag.

Clearing the flag in stopRolling() handles an edge case. The activity calls stopRolling() explicitly, and onDetachedFromWindow does as well. If that happens while a drag is in progress, the later IDLE state must not bring the roll back. A state sequence of DRAGGING, SETTLING, IDLE resumes only once, at IDLE, and SETTLING alone, as produced by the auto-roll's own setCurrentItem, does nothing. If startRolling() is called during a drag, the IDLE branch calls start() again, which is a no-op because running is already true.

A test should check several things. After a DRAGGING state the handler has no pending callback. After IDLE exactly one callback is posted with a 2000 ms delay. A stopRolling() between DRAGGING and IDLE leaves the pager idle. A pager that was never rolling stays still after a drag.

@@ -90,11 +90,18 @@
 		startRolling();
 	}
 
+	/**
+	 * Set while a user drag has paused the auto roll, so that it resumes once the pager is idle.
+	 */
+	private boolean pausedByDrag = false;
+
 	public void startRolling() {
 		autoRollTask.start();
 	}
 
 	public void stopRolling() {
+		// An explicit stop also cancels the resume that a drag in progress would trigger.
+		pausedByDrag = false;
 		autoRollTask.stop();
 	}
 
@@ -181,6 +188,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the auto roll while the user drags, so setCurrentItem does not fight the finger.
+			if (autoRollTask.running) {
+				pausedByDrag = true;
+				autoRollTask.stop();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			// Resumes with a full 2000 ms delay counted from the end of the user's swipe.
+			pausedByDrag = false;
+			startRolling();
+		}
 	}
 
 	@Override
